Group rows and child rows of the question-set list fill in the same things: the title, the done and consolidate counters, the underline color, the progress ring, the tinted exercise icon and the exercise click. Each kind of row has its own copy of that code, and the copies can drift apart. Both copies also compute the ring value in a fragile way. A set with no questions but a non-zero done count gets Integer.MAX_VALUE, and a done count above the total pushes the ring past 100. Both row kinds should share one binding path. The ring should read 0 for empty sets and never leave 0–100.

The adapter has two view builders, getGroupView and getChildView. Each inflates its own layout, caches the views in its own holder class and then binds the row. About half of that work is the same in both. Both look up title, bottom_line, tv_done, tv_consolidate, iv_doexercise, donut_process, fl_exercise and underline by the same ids. Both set the title text with fontsize(30) and gray1. Both build the done text as label1, the full-width colon, done, a slash and questiontotal, and the consolidate text the same way from consolidate and wrong, in gray2 at fontsize(24). Both paint the underline gray4. Both compute a half-up percentage for the donut and tint its finished stroke with themeA1. Both load doexercise_url through Glide as a bitmap and tint it into iv_doexercise. Both install a click listener on fl_exercise that rewrites param with the row's no and runs cmdType. Only the separators, the dots and the child container background really differ.

The percentage is where the duplication already costs something. In both places it is computed as (int) ((done * 100d / questiontotal) + 0.5). With questiontotal 0 the double division does not throw. Take done 4 and total 0: it gives positive infinity, adding 0.5 keeps it infinite, and the cast yields Integer.MAX_VALUE. The DonutProgress then receives an absurd value. With done 0 and total 0 it gives NaN, which casts to 0, so that case happens to look right. With done 12 and total 10 the result is 120, above what a ring can show. A fix in one copy and not the other would make the two row kinds disagree, so the fix belongs in a single place.

I do not want to fix only the arithmetic in two spots. The honest fix is to make the two row kinds bind through the same methods, so the next change to the counters or the ring cannot land in one of them only. I considered a common interface over QVArrangeBean and QVArrangeBean.ChildBean. That would mean touching model classes outside this adapter, and other code probably relies on their shape. So the shared methods take the individual values instead, and each view builder passes its own bean's fields.

For the views, I introduce a base holder, RowViewHolder, with the eight shared fields. ViewHolder extends it and keeps only iv_dot, iv_dot2 and ll_dot. ChildViewHolder extends it and keeps ll_container and iv_dot. A findRowViews method fills the shared fields from a freshly inflated row. Both layouts use the same ids for those eight views, because the present code already looks them up by identical ids, so one lookup method serves both. The holder classes are package-private statics used only as view tags inside this adapter, so reshaping them affects nothing outside. The adapter's public surface (constructor, the BaseExpandableListAdapter overrides and setNewData) stays as it is. The activity that builds one adapter per style keeps compiling and gets the same behaviour.

For binding I split the work into three methods, because the group view does not always do all three. bindCounters sets the title, both counter texts and the underline color; every row calls it. bindExercise sets the donut progress, its stroke color and loads the tinted icon. The group view calls it only in its leaf branch, exactly where the percent and Glide code sit today, while the child view always calls it. bindExerciseClick installs the fl_exercise listener. The group view keeps calling it for every group, leaf or not, just as the listener is installed unconditionally now, since the frame is invisible on expandable groups anyway.

The types of the bean fields matter for these signatures. done and questiontotal take part in a multiplication with 100d, so they are numeric. I take them as Number, which accepts int, long or double fields through boxing. Concatenating a boxed Integer into the text gives the same digits as concatenating the int, so label1：3/10 stays label1：3/10. For consolidate and wrong I only know that they are concatenated, so they go in as Object, which formats through String.valueOf just like the concatenation does today. name goes in as CharSequence, which any String name satisfies. no is already passed to genParam, whose parameter is a String, so the click method takes a final String no for the anonymous listener to capture.

The percentage moves into a static percentOf(Number done, Number total). If the total is not positive it returns 0. Otherwise it computes done * 100 / total + 0.5 and clamps the result into 0..100 before casting. The ordinary cases keep their values. Done 7 of 9 still gives 77.78 + 0.5 = 78.28, hence 78, and done 1 of 3 still gives 33.83, hence 33. Done 4 of 0 now gives 0 instead of Integer.MAX_VALUE, and done 12 of 10 now gives 100 instead of 120. Done 0 of 0 stays 0. A negative done already cast to 0 or below; the clamp pins it to 0.

The Glide call moves as it is, with its SimpleTarget writing into the holder's iv_doexercise. The existing note about the target not being tied to the view stays true, because every row still loads the same doexercise_url. I keep the comment next to the load in bindExercise and drop the duplicate context from the view builders. The comments that described the rounding inline in both view builders become false once the arithmetic leaves them, so the rounding explanation moves onto percentOf together with the new zero-total and clamping rules.

Ordering inside getChildView shifts slightly. The underline color and the counters are now set before the gray6 container background and the dot drawable, where before they came after. None of these calls depend on one another. The isLastChild block that toggles bottom_line and underline visibility still runs after all of them, so the separators end up in the same state as before.

In getGroupView the leaf branch keeps its own visibility work for iv_dot2, ll_dot, bottom_line, underline and fl_exercise and its own round dot drawable. Only the percent and Glide lines are replaced by the bindExercise call. The else branch with the plus and minus markers is untouched. Recycled rows still get every state-dependent view set on each bind, since the shared methods set the same properties the old inline code set.

The param field keeps its meaning. Each click rewrites options.constructParam.qvid through genParam and stores the result back, so between clicks it still holds the last clicked id. Pdu.cmd.run still receives activity, cmdType and that param. Because both row kinds now go through one listener method, they cannot diverge in how they build the command.

Edge cases to keep in mind: getGroupView still reads qvArrangeList.get(groupPosition) directly, and getChildView still reads child.get(childPosition) without checks. Both rely on the counts reported earlier, which I am not changing. A bean whose questiontotal is a boxed null, or whose done is a boxed null with a positive total, would throw inside percentOf, just as the current unboxing in the multiplication would. That is not a new failure mode.

A test should pin percentOf directly. It should give 78 for 7 of 9, 33 for 1 of 3, 0 for 4 of 0 and for 0 of 0, and 100 for 12 of 10. On the view side, a group of type 1 and a child with the same counts should produce identical tv_done and tv_consolidate texts and identical donut progress. Clicking the exercise frame on either should run cmdType with a param whose options.constructParam.qvid equals the row's no.

@@ -88,6 +88,89 @@
         return Pdu.dp.updateNode(param, "options.constructParam.qvid", qvid);
     }
 
+    /**
+     * Rounds done/total to a whole percentage half up, so done 7 of 9 gives 77.78 + 0.5 = 78.28,
+     * which becomes 78. A total of zero or less gives 0, and the result is kept within 0..100, so
+     * done 12 of 10 shows as 100.
+     */
+    private static int percentOf(Number done, Number total){
+        double t = total.doubleValue();
+        if(t <= 0) return 0;
+        double percent = done.doubleValue() * 100d / t + 0.5;
+        if(percent < 0) return 0;
+        if(percent > 100) return 100;
+        return (int) percent;
+    }
+
+    /**
+     * Finds the views that group and child rows share, by the same ids in both layouts.
+     */
+    private void findRowViews(View convertView, RowViewHolder holder){
+        holder.title = convertView.findViewById(R.id.title);
+        holder.bottom_line = convertView.findViewById(R.id.bottom_line);
+        holder.tv_done = convertView.findViewById(R.id.tv_done);
+        holder.tv_consolidate = convertView.findViewById(R.id.tv_consolidate);
+        holder.iv_doexercise = convertView.findViewById(R.id.iv_doexercise);
+        holder.donut_process = convertView.findViewById(R.id.donut_process);
+        holder.fl_exercise = convertView.findViewById(R.id.fl_exercise);
+        holder.underline = convertView.findViewById(R.id.underline);
+    }
+
+    /**
+     * Binds the title, the done and consolidate counters and the underline color of any row.
+     * The counters read, for example, label1：3/10 for done 3 of questiontotal 10; the colon is
+     * the full-width character.
+     */
+    private void bindCounters(RowViewHolder holder, CharSequence name, Number done, Number questiontotal, Object consolidate, Object wrong){
+        holder.title.setText(name);
+        holder.title.setTextSize(SkbApp.style.fontsize(30, false));
+        holder.title.setTextColor(Style.gray1);
+
+        holder.tv_done.setText(label1+"："+done+"/"+questiontotal);
+        holder.tv_done.setTextColor(Style.gray2);
+        holder.tv_done.setTextSize(SkbApp.style.fontsize(24, false));
+
+        holder.tv_consolidate.setText(label2+"："+consolidate+"/"+wrong);
+        holder.tv_consolidate.setTextColor(Style.gray2);
+        holder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
+
+        holder.underline.setBackgroundColor(Style.gray4);
+    }
+
+    /**
+     * Binds the progress ring and the exercise icon of a row that can be exercised.
+     */
+    private void bindExercise(final RowViewHolder holder, Number done, Number questiontotal){
+        holder.donut_process.setProgress(percentOf(done, questiontotal));
+        holder.donut_process.setFinishedStrokeColor(Style.themeA1);
+
+        // The icon is loaded as a bitmap and tinted in the theme color. The target is not tied
+        // to the view, but every row loads the same doexercise_url, so a late result that
+        // lands on a recycled row still shows the same icon.
+        Glide.with(SkbApp.getmContext()).asBitmap().load(doexercise_url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                Drawable drawable = DrawableUtil.bitmap2drawable(resource);
+                Drawable drawable2 = DrawableUtil.tintDrawable(drawable, Style.themeA1);
+                holder.iv_doexercise.setImageDrawable(drawable2);
+            }
+        });
+    }
+
+    /**
+     * Makes the row's exercise button write the given no into param and run the stored command.
+     * The listener captures this row's no, so rebinding a recycled row replaces it.
+     */
+    private void bindExerciseClick(RowViewHolder holder, final String no){
+        holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                param = genParam(param, no);
+                Pdu.cmd.run(activity, cmdType, param);
+            }
+        });
+    }
+
     @Override
     public int getGroupCount() {
         return qvArrangeList == null ? 0 : qvArrangeList.size();
@@ -143,37 +226,16 @@
         if(convertView == null){
             convertView = View.inflate(activity,R.layout.item_point_lv0,null);
             viewHolder = new ViewHolder();
-            viewHolder.title = convertView.findViewById(R.id.title);
+            findRowViews(convertView, viewHolder);
             viewHolder.iv_dot = convertView.findViewById(R.id.iv_dot);
             viewHolder.iv_dot2 = convertView.findViewById(R.id.iv_dot2);
             viewHolder.ll_dot = convertView.findViewById(R.id.ll_dot);
-            viewHolder.bottom_line =  convertView.findViewById(R.id.bottom_line);
-            viewHolder.tv_done = convertView.findViewById(R.id.tv_done);
-            viewHolder.tv_consolidate = convertView.findViewById(R.id.tv_consolidate);
-            viewHolder.iv_doexercise = convertView.findViewById(R.id.iv_doexercise);
-            viewHolder.donut_process = convertView.findViewById(R.id.donut_process);
-            viewHolder.fl_exercise = convertView.findViewById(R.id.fl_exercise);
-            viewHolder.underline =  convertView.findViewById(R.id.underline);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final QVArrangeBean qvArrangeBean = qvArrangeList.get(groupPosition);
-        viewHolder.title.setText(qvArrangeBean.name);
-        viewHolder.title.setTextSize(SkbApp.style.fontsize(30, false));
-        viewHolder.title.setTextColor(Style.gray1);
-
-        // Shows, for example, label1：3/10 for done 3 of questiontotal 10; the colon is the
-        // full-width character.
-        viewHolder.tv_done.setText(label1+"："+qvArrangeBean.done+"/"+qvArrangeBean.questiontotal);
-        viewHolder.tv_done.setTextColor(Style.gray2);
-        viewHolder.tv_done.setTextSize(SkbApp.style.fontsize(24, false));
-
-        viewHolder.tv_consolidate.setText(label2+"："+qvArrangeBean.consolidate+"/"+qvArrangeBean.wrong);
-        viewHolder.tv_consolidate.setTextColor(Style.gray2);
-        viewHolder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
-
-        viewHolder.underline.setBackgroundColor(Style.gray4);
+        bindCounters(viewHolder, qvArrangeBean.name, qvArrangeBean.done, qvArrangeBean.questiontotal, qvArrangeBean.consolidate, qvArrangeBean.wrong);
 
         // Leaf case: a type-1 group, or one without children, shows the filled dot, the underline,
         // the progress ring and the exercise button instead of the expand marker.
@@ -188,25 +250,7 @@
             viewHolder.underline.setVisibility(View.VISIBLE);
             viewHolder.fl_exercise.setVisibility(View.VISIBLE);
 
-            // Rounds half up: done 7 of 9 gives 77.78 + 0.5 = 78.28, which the cast turns into 78.
-            // With questiontotal 0 the double division yields NaN or infinity, which the cast
-            // turns into 0 or Integer.MAX_VALUE.
-            int percent = (int) ((qvArrangeBean.done * 100d / qvArrangeBean.questiontotal)+0.5);
-            viewHolder.donut_process.setProgress(percent);
-            viewHolder.donut_process.setFinishedStrokeColor(Style.themeA1);
-
-            final ViewHolder holder = viewHolder;
-            // The icon is loaded as a bitmap and tinted in the theme color. The target is not tied
-            // to the view, but every row loads the same doexercise_url, so a late result that
-            // lands on a recycled row still shows the same icon.
-            Glide.with(SkbApp.getmContext()).asBitmap().load(doexercise_url).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                    Drawable drawable2 = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                    holder.iv_doexercise.setImageDrawable(drawable2);
-                }
-            });
+            bindExercise(viewHolder, qvArrangeBean.done, qvArrangeBean.questiontotal);
         } else {
             viewHolder.iv_dot2.setVisibility(View.INVISIBLE);
             viewHolder.ll_dot.setVisibility(View.VISIBLE);
@@ -228,15 +272,7 @@
                 viewHolder.underline.setVisibility(View.VISIBLE);
             }
         }
-        // The listener captures this row's bean, so rebinding a recycled row replaces it with the
-        // new row's no.
-        viewHolder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param = genParam(param, qvArrangeBean.no);
-                Pdu.cmd.run(activity, cmdType, param);
-            }
-        });
+        bindExerciseClick(viewHolder, qvArrangeBean.no);
         return convertView;
     }
 
@@ -246,16 +282,9 @@
         if(convertView == null){
             convertView = View.inflate(activity,R.layout.item_point_lv1,null);
             viewHolder = new ChildViewHolder();
-            viewHolder.title = convertView.findViewById(R.id.title);
-            viewHolder.bottom_line =  convertView.findViewById(R.id.bottom_line);
+            findRowViews(convertView, viewHolder);
             viewHolder.ll_container = convertView.findViewById(R.id.fl_container);
             viewHolder.iv_dot = convertView.findViewById(R.id.iv_dot);
-            viewHolder.tv_done = convertView.findViewById(R.id.tv_done);
-            viewHolder.tv_consolidate = convertView.findViewById(R.id.tv_consolidate);
-            viewHolder.iv_doexercise = convertView.findViewById(R.id.iv_doexercise);
-            viewHolder.donut_process = convertView.findViewById(R.id.donut_process);
-            viewHolder.fl_exercise = convertView.findViewById(R.id.fl_exercise);
-            viewHolder.underline =  convertView.findViewById(R.id.underline);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ChildViewHolder) convertView.getTag();
@@ -263,9 +292,7 @@
         // Unlike getChild there are no null checks, because this is only reached for children
         // counted by getChildrenCount.
         final QVArrangeBean.ChildBean childBean = qvArrangeList.get(groupPosition).child.get(childPosition);
-        viewHolder.title.setText(childBean.name);
-        viewHolder.title.setTextSize(SkbApp.style.fontsize(30, false));
-        viewHolder.title.setTextColor(Style.gray1);
+        bindCounters(viewHolder, childBean.name, childBean.done, childBean.questiontotal, childBean.consolidate, childBean.wrong);
 
         // Child rows get the gray6 background and always show the dot, progress ring and exercise
         // button; only the separators vary.
@@ -273,31 +300,7 @@
         Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(),3));
         viewHolder.iv_dot.setImageDrawable(drawable);
 
-        viewHolder.tv_done.setText(label1+"："+childBean.done+"/"+childBean.questiontotal);
-        viewHolder.tv_done.setTextColor(Style.gray2);
-        viewHolder.tv_done.setTextSize(SkbApp.style.fontsize(24, false));
-
-        viewHolder.tv_consolidate.setText(label2+"："+childBean.consolidate+"/"+childBean.wrong);
-        viewHolder.tv_consolidate.setTextColor(Style.gray2);
-        viewHolder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
-
-        viewHolder.underline.setBackgroundColor(Style.gray4);
-
-        // Uses the same half-up rounding as the group rows, for example done 1 of 3 gives 33.33 +
-        // 0.5, which becomes 33.
-        int percent = (int) ((childBean.done * 100d / childBean.questiontotal)+0.5);
-        viewHolder.donut_process.setProgress(percent);
-        viewHolder.donut_process.setFinishedStrokeColor(Style.themeA1);
-
-        final ChildViewHolder holder = viewHolder;
-        Glide.with(SkbApp.getmContext()).asBitmap().load(doexercise_url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                Drawable drawable2 = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                holder.iv_doexercise.setImageDrawable(drawable2);
-            }
-        });
+        bindExercise(viewHolder, childBean.done, childBean.questiontotal);
 
         // The last child of a group hides both separators, which closes the group's block; other
         // children show them.
@@ -309,13 +312,7 @@
             viewHolder.underline.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                param = genParam(param, childBean.no);
-                Pdu.cmd.run(activity, cmdType, param);
-            }
-        });
+        bindExerciseClick(viewHolder, childBean.no);
         return convertView;
     }
 
@@ -326,13 +323,11 @@
     }
 
     /**
-     * Caches the group row's views, which getGroupView binds once and stores as the row's tag.
-     */
-    static class ViewHolder{
+     * Caches the views that group and child rows share; findRowViews fills it and the shared
+     * bind methods read it.
+     */
+    static class RowViewHolder{
         TextView title;
-        ImageView iv_dot;
-        ImageView iv_dot2;
-        LinearLayout ll_dot;
         View bottom_line;
         TextView tv_done;
         TextView tv_consolidate;
@@ -342,19 +337,19 @@
         View underline;
     }
     /**
+     * Caches the group row's views, which getGroupView binds once and stores as the row's tag.
+     */
+    static class ViewHolder extends RowViewHolder{
+        ImageView iv_dot;
+        ImageView iv_dot2;
+        LinearLayout ll_dot;
+    }
+    /**
      * Caches the child row's views; ll_container is bound to the fl_container id.
      */
-    static class ChildViewHolder{
-        TextView title;
+    static class ChildViewHolder extends RowViewHolder{
         LinearLayout ll_container;
         ImageView iv_dot;
-        View bottom_line;
-        TextView tv_done;
-        TextView tv_consolidate;
-        ImageView iv_doexercise;
-        DonutProgress donut_process;
-        FrameLayout fl_exercise;
-        View underline;
     }
 
     public void setNewData(List<QVArrangeBean> qvArrangeList){
